Starting a pinch can make the clock jump before the fingers have spread or closed at all. If the clock is already scaled and was dragged to another part of the screen, the second finger moves it sideways or vertically. If the view was just created and nothing has been dragged yet, the pinch always treats the clock as sitting in the top-left, wherever it really is. Putting down a second finger should leave the clock exactly where it is drawn, and the fixed corner should match its real place. A position changed this way must survive reopening.

The trouble sits in the ACTION_POINTER_DOWN branch, where the second finger decides which corner stays fixed during the pinch. It compares touchX with thirdWidth and touchY with topBottomHeight and sets one of the four anchor flags. Two separate things go wrong from there, and both show as the clock jumping at the moment a pinch starts.

The first is the input to that choice. touchX and touchY are fields that start at 0 and are assigned only in ACTION_MOVE. Until a move has arrived, the branch compares 0 with both limits and always lands in the top-left case. They also hold the position the finger asks for rather than the one the view took: the comment in the move branch says each axis is checked against its bounds, so a blocked axis can leave the view behind while touchX runs on past the edge.

The second is what a changed anchor does to a scaled view. A view draws its left edge at x plus pivotX times one minus the scale. When the pivot goes to another corner while x stays put, that sum changes unless the scale is exactly 1. The present branch flips flags, sets the mode and takes the starting gap, and nothing in it touches x or y, so the pivot change shows up directly as movement.

Take a 1080 by 2340 screen, as in the existing comment, so thirdWidth is 360 and topBottomHeight 1170. Say the clock is 400 wide and 200 high, at scale 1.5, with its pivot at 0 and 0, and has been dragged to x 400 and y 500. It is drawn from 400 to 1000 across. The second finger selects top-right, since 400 is above 360 and 500 is below 1170. The pivot goes to 400, and the drawn left edge becomes 400 minus 200, which is 200. The clock leaps 200 pixels left although no finger has moved.

With the new lines the same start gives a shiftX of (0 - 400) times (1 - 1.5), which is 200. The view goes to x 600, and with the pivot at 400 the drawn left edge is 600 minus 200, still 400. shiftY is 0, because the vertical pivot stays at the top, so y is left alone.

Now take a freshly created view with x 600, y 1600, the same size and scale, and its pivot at the bottom-right corner, 400 and 200. It is drawn from 400 across and 1500 down. Pinching before any move reads 0 and 0 today, picks top-left and pulls the pivot away, so the drawn span slides from 400–1000 to 600–1200, past the edge of the screen. With the change, drawnLeft is 400 and drawnTop is 1500, the anchor is bottom-right, the pivot is already there and both shifts are 0.

For the quadrant I use the drawn corner rather than plain view.x and view.y. Reading x directly would fix the stale zero, but once x absorbs a pivot shift, its value depends on which anchor is active. At scale 0.7 and width 400, a clock drawn at 400 with its pivot on the left becomes x 280 when anchored right; a later pinch reading x would see 280, choose left, and swap sides every time although the clock stays still. The drawn corner has no such feedback. At scale 1 it equals x and y, so after an ordinary drag that was not blocked the choice is the one made now.

Another way out would be to keep the old anchor whenever the scale is not 1. That avoids the jump, but a clock dragged to the far side would then grow toward the nearby edge, which defeats having anchors at all. Seeding touchX and touchY from the saved position would cure only the fresh-view case and leave the pivot jump.

The grab offsets have to move along with the view. ACTION_MOVE computes the position as the raw finger position plus dX and dY, so if only x changed, the next move would put the clock back by the same amount. If the first finger lands at rawX 450 in the first example, dX is -50; adding the shift makes it 150, and a further move at 450 yields 600, exactly where the view already is.

The shifted position must also be stored, because the pivot saved at the end of the zoom handling goes with it. I put the new value under aFloat or bFloat on the same editor, and the commit after aPivotx and aPivoty writes it out on that event. I do this only when a shift is nonzero, so a pinch that changes no pivot, or that starts at scale 1, records no position the user never set. The keys and their meaning stay as they are.

With the anchor no longer reading them, touchX and touchY serve only the move branch, so they become locals there and the private fields go. The comments that describe the last position feeding the next anchor choice have to change too. A third finger still does not choose an anchor, since the choice stays under pointerCount == 2.

DragAndPinchTest already pairs this fragment with R.id.execute, so it is the natural home for coverage. It should pin the drawn left and top edges before and after ACTION_POINTER_DOWN at a scale other than 1 with a changing quadrant, then send an unmoved ACTION_MOVE and expect no drift. A second case should pinch a fresh view in the bottom-right without a prior move and expect anchoredBottomRight. A third should check that the stored position matches the shifted x. Whether any present case leans on the top-left default before a move still has to be checked.

@@ -6,7 +6,7 @@
  * onTouch then moves the container within screen bounds that depend on which corner is anchored,
  * scales it around that corner, and writes each change back to the same preferences so the next
  * onCreateView puts it back. The four anchor flags, scaleFactor, mode, the grab offsets and the
- * last touch position are state carried from one touch event to the next.
+ * last finger gap are state carried from one touch event to the next.
  */
 package app.clock
 
@@ -291,7 +291,7 @@
 
 
         // Quadrant split for the anchor: on a 1080 by 2340 screen thirdWidth is 360 and
-        // topBottomHeight 1170, so a last position of (200, 500) selects top-left and (500, 1500)
+        // topBottomHeight 1170, so a clock drawn at (200, 500) selects top-left and (500, 1500)
         // bottom-right.
         val thirdWidth = screenWidth/3
         val topBottomHeight = screenHeight/2
@@ -311,37 +311,35 @@
                 dY = view.y - event.rawY
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // The anchor corner follows the screen quadrant of the last drag position
+                // The anchor corner follows the screen quadrant that holds the top-left corner of
+                // the clock as it is drawn, with scale and pivot counted in
                 if(event.pointerCount == 2)
                 {
-                    if(touchX <= thirdWidth && touchY <= topBottomHeight)
-                    {
-                            anchoredTopLeft = true
-                            anchoredTopRight = false
-                        anchoredBottomLeft = false
-                        anchoredBottomRight = false
-
-                    }else
-                    if(touchX > thirdWidth && touchY <= topBottomHeight)
-                    {
-                            anchoredTopLeft = false
-                            anchoredTopRight = true
-                        anchoredBottomLeft = false
-                        anchoredBottomRight = false
-                    }else
-                    if(touchX <= thirdWidth && touchY > topBottomHeight)
-                    {
-                        anchoredTopLeft = false
-                        anchoredTopRight = false
-                        anchoredBottomLeft = true
-                        anchoredBottomRight = false
-                    }else
-                    if(touchX > thirdWidth && touchY > topBottomHeight)
-                    {
-                        anchoredTopLeft = false
-                        anchoredTopRight = false
-                        anchoredBottomLeft = false
-                        anchoredBottomRight = true
+                    val drawnLeft = view.x + view.pivotX * (1 - view.scaleX)
+                    val drawnTop = view.y + view.pivotY * (1 - view.scaleY)
+                    val onLeft = drawnLeft <= thirdWidth
+                    val onTop = drawnTop <= topBottomHeight
+                    anchoredTopLeft = onLeft && onTop
+                    anchoredTopRight = !onLeft && onTop
+                    anchoredBottomLeft = onLeft && !onTop
+                    anchoredBottomRight = !onLeft && !onTop
+
+                    // The zoom block below puts the pivot on that corner. At any scale but 1 this
+                    // alone would move the drawn clock, so the position and the grab offset take
+                    // up the difference.
+                    val newPivotX = if (onLeft) 0f else view.width.toFloat()
+                    val newPivotY = if (onTop) 0f else view.height.toFloat()
+                    val shiftX = (view.pivotX - newPivotX) * (1 - view.scaleX)
+                    val shiftY = (view.pivotY - newPivotY) * (1 - view.scaleY)
+                    if (shiftX != 0f) {
+                        view.x += shiftX
+                        dX += shiftX
+                        editor.putFloat("aFloat", view.x)
+                    }
+                    if (shiftY != 0f) {
+                        view.y += shiftY
+                        dY += shiftY
+                        editor.putFloat("bFloat", view.y)
                     }
                 }
                 // The starting gap is taken here so the first pinch move measures its change from
@@ -362,10 +360,10 @@
             MotionEvent.ACTION_UP -> mode = GestureMode.NONE
 
             MotionEvent.ACTION_MOVE ->{
-                // The new view position is the raw finger position plus the grab offset; touchX
-                // and touchY also feed the next anchor choice.
-                touchX = event.rawX + dX
-                touchY = event.rawY + dY
+                // The new view position is the raw finger position plus the grab offset; an axis
+                // blocked by its bounds below does not follow it.
+                val touchX = event.rawX + dX
+                val touchY = event.rawY + dY
                 Log.d("chkval", "onTouch: $touchX $touchY")
                 // Extra size added by scaling, negative below 1x. Width 400 at scale 1.5 gives
                 // scaledWidth 600 and extraWidth 200.
@@ -542,7 +540,8 @@
             }
             Log.d("prefval321", "topleft    : ${view.pivotX}  ${view.pivotY}  " )
             // Saved together with the scale, which onCreateView reapplies only when it is above
-            // 0.6.
+            // 0.6. The commit also stores a position that was shifted for a new anchor, so pivot
+            // and position always match.
             editor.putFloat("aPivotx", view.pivotX)
             editor.putFloat("aPivoty", view.pivotY)
             editor.commit()
@@ -551,12 +550,6 @@
 
         return true
     }
-    /**
-     * Last computed view position from ACTION_MOVE, read by the next ACTION_POINTER_DOWN to pick
-     * the anchor quadrant; before any move both are 0, which falls in the top-left.
-     */
-    private var touchX = 0f
-    private var touchY = 0f
     /**
      * Straight-line distance between pointers 0 and 1 in view coordinates, so it needs at least
      * two pointers, which ACTION_POINTER_DOWN always has and the move branch checks. Gaps of 30
